Callers that want the item discounts recorded for one item against a transaction discount audit have to fetch the whole per-item array. They then have to index into it themselves and cope with a missing array, an index past its end, or a slot that was never filled. Please add a per-item lookup that always returns a usable, read-only collection, empty when nothing is recorded for that item.

The interface gives two ways to get at the item discounts of a transaction discount audit. `getItemDiscounts()` returns the whole array of collections, one slot per item, and `addItemDiscount(int itemIndex, ...)` appends to a single slot. There is a per-item write but no per-item read, so any code asking "what was recorded for item i" has to take the raw array and guard it by hand. The array can be null before `setItemDiscounts` is called, the index can be outside its bounds, and a slot may be null for an item that never received a discount. The returned collection is also the live backing store, so a reader can change the audit by accident.

I want a lookup that matches `addItemDiscount`: an overload of `getItemDiscounts` that takes an item index and returns that item's discounts. The interface already has an implementer, so a new abstract method would stop it compiling. I therefore write this as a default method built only on the existing `getItemDiscounts()`. The implementation stays untouched, it inherits the behaviour, and it can still override the method later if it stores discounts differently. I considered making the method return null for missing slots, as the array does. That only moves the null check to every caller. An empty collection is the more useful contract.

The method returns `Collections.emptyList()` when the array is null, when `itemIndex` is negative or not less than the array length, or when the slot is null. Otherwise it returns `Collections.unmodifiableCollection` over the slot, so callers can iterate but cannot change the audit's state. To mutate, they still go through `addItemDiscount` or `setItemDiscounts`. The only other change needed is importing `java.util.Collections` next to the existing `Collection` import. Every existing call still resolves as before. The no-argument `getItemDiscounts()` is untouched, and the overload differs by parameter list, so the aggregator and the order code see no difference.

Take an audit whose array has length 3. Slot 0 is an empty collection, slot 1 holds two item discounts, and slot 2 is null. Today, a caller reading `getItemDiscounts()[2]` gets null, and reading index 5 throws `ArrayIndexOutOfBoundsException`. With the new method, index 2 and index 5 both give an empty collection. Index 1 gives a read-only view of size 2, and calling `add` on that view throws `UnsupportedOperationException` instead of quietly changing the audit.

A test should cover each fallback on its own: an audit with no array set, indexes -1 and equal to the length, and a null slot, each returning an empty collection. It should also check that a filled slot gives back the same elements in the same order and rejects modification. Finally, it should check that a discount added through `addItemDiscount` afterwards shows up through a view obtained before, which confirms the view is live and not a copy.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.domain.discount;
 
 import java.util.Collection;
+import java.util.Collections;
 
 //------------------------------------------------------------------------------
 /**
@@ -72,6 +73,27 @@
 
     //---------------------------------------------------------------------------
     /**
+       gets the item discounts associated with this transaction discount
+       for a particular item.
+       @param itemIndex index of item whose discounts are wanted
+       @return read-only view of the item discounts for the item, or an
+       empty collection if no discounts are recorded, the index is out of
+       range or no item discounts have been set
+    **/
+    //---------------------------------------------------------------------------
+    public default Collection<ItemTransactionDiscountAuditIfc> getItemDiscounts(int itemIndex)
+    {
+        Collection<ItemTransactionDiscountAuditIfc>[] discounts = getItemDiscounts();
+        if (discounts == null || itemIndex < 0 || itemIndex >= discounts.length
+            || discounts[itemIndex] == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(discounts[itemIndex]);
+    }
+
+    //---------------------------------------------------------------------------
+    /**
          gets the transaction discount method used
          @return int mask with flag set
     **/
